The goods detail screen assumes each request finishes before the next one starts, and nothing enforces that. If a second detail load starts while the first is pending, whichever answer arrives last fills the view, even when it is the older one. The same holds for cart refreshes: an add-to-cart refresh and a detail refresh can overlap and leave an old cart on screen. A quick double tap on add-to-cart sends two adds. The screen should show the result of the latest request only, drop late older answers, and send one add per tap burst.

Today the presenter runs every request independently. getGoodsDetail and getGoodsDetailBackGround both call modelDelegate.getGoodsDetail, and each onNext calls viewDelegate.setData and then getShoppingCartList unconditionally. shoppingCartAdd sends its request every time it is called. getShoppingCartList hands whatever list comes back straight to viewDelegate.finishData. Nothing records which request is the newest, so the view ends up holding whatever answer happened to arrive last.

This matters because the view drives these calls from several places. GoodsDetailView calls getGoodsDetail, getGoodsDetailBackGround, shoppingCartAdd and getShoppingCartList directly. Every successful detail load and every successful add also triggers a cart refresh. Overlap is therefore normal: one add followed by a background detail reload already produces two cart requests in flight.

Here is a concrete detail case. getGoodsDetail("A", token) starts, and while it waits, getGoodsDetailBackGround("B", token) starts. If B answers first and A second, the present code calls setData(B), refreshes the cart, then calls setData(A) and refreshes the cart again. The screen shows A even though B was asked for later. With the change, A's late answer is recognised as superseded and dropped, and the view keeps B.

I give each detail request a sequence number. A field detailRequestSeq is incremented at the start of both loaders. The new value is captured as a final local seq, and onNext returns early when seq no longer equals detailRequestSeq. Both loaders share the one counter, so whichever of the two was called last decides what the screen shows. That matches the claim that the background variant handles results the same way as the foreground one. A dropped answer also skips getShoppingCartList, because the newer request will do its own cart refresh once it sets its detail. The existing ordering guarantee, that the cart is fetched only after setData, is kept.

The code suggests another route: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. I avoid it because of the loading dialog. getGoodsDetail opens the dialog in onSubscribe and relies on onNext or onError to close it. A disposed observer gets neither call, so disposing a foreground request while a background one takes over would leave the dialog up indefinitely. Comparing sequence numbers lets every request finish normally, so every close path still runs.

The dialog needs its own rule. Closing it on every foreground answer, as now, breaks when two foreground loads overlap. The first, now stale, answer would close the dialog while the second request is still loading. I record in detailLoadingSeq the sequence number of the request that last opened the dialog. A new helper, closeDetailLoading(seq), closes the dialog and resets the field to 0 only when the answering request is that one. Sequence numbers start at 1, so 0 never matches a real request. Background requests never set detailLoadingSeq, so their answers never close a dialog that a foreground request opened.

Walking through the dialog cases: foreground seq 1 followed by background seq 2 leaves detailLoadingSeq at 1. The answer to 1 closes the dialog whatever order the answers come in, and only the answer to 2 reaches the view. Foreground 1 followed by foreground 2 leaves detailLoadingSeq at 2. If 1 answers first, the dialog stays up and the data is dropped. When 2 answers, the dialog closes and its data is shown. On errors, onError calls closeDetailLoading(seq) with the same rule, so an error from a superseded foreground request does not hide the dialog of a newer one.

The cart list gets the same treatment with a separate counter, cartRequestSeq. It is incremented only just before modelDelegate.getShoppingCartList is called, after the two login checks. A call that only redirects to login therefore sends nothing and does not invalidate an answer already on its way. Example: an add finishes and starts cart request 5, then a background detail load finishes and starts cart request 6. If 5 answers after 6, the present code calls finishData with the older list last. With the change, request 5's onNext sees 5 != 6 and returns, and the list from 6 stays. Errors still leave the view as it was, so I update the comment above the request to say that only the latest result reaches finishData.

For add-to-cart I use a boolean, cartAddInFlight. shoppingCartAdd returns immediately while it is true. Otherwise it sets the flag before calling the model. The flag goes back to false in onNext and in onError, before the existing dialog close. Today two quick taps with quantity "1" send two add requests, show "添加购物车成功" twice and send the two broadcasts twice. With the guard, the second tap sends nothing. The loading dialog opened on subscribe probably blocks most second taps already, but a tap can be queued before the dialog is on screen, so the presenter should not rely on that. I keep the guard in the presenter rather than the view so that every caller of shoppingCartAdd gets it.

These fields are plain ints and a boolean without synchronisation. The observers already call viewDelegate methods and show dialogs, so their callbacks probably run on the main thread, and the loaders are called from view code on that thread too. All reads and writes should therefore happen on one thread. If the model ever delivers callbacks off the main thread, the view calls would already be broken, so I do not add locking for that case.

One edge case stays. If the activity is torn down while an add is in flight and the provider ends the subscription, cartAddInFlight never resets. That does no harm because the presenter instance goes away with the screen. Closing the add dialog is not coordinated with the detail dialog. That behaviour is unchanged and outside this task.

Callers see no change in signatures or names. getGoodsDetail, getGoodsDetailBackGround, shoppingCartAdd and getShoppingCartList keep their parameters and stay public. The differences a caller can notice are the ones the task asks for: superseded detail and cart answers no longer reach setData or finishData, a superseded detail answer no longer triggers a cart refresh, and a repeated add while one is pending is ignored without a request, toast or broadcast. The javadoc and inline comments that describe dialog closing and result delivery are adjusted so they stay true.

A test should pin down several orderings with a fake model that lets the test complete requests in any order. Two detail loads answered in reverse order must leave the view holding the second detail, with exactly one cart refresh coming from the second. Foreground then foreground, answered in reverse, must close the dialog only on the second answer. Foreground then background must close it on the foreground answer even though that data is dropped. Two cart refreshes answered in reverse must leave the second list in finishData. Two shoppingCartAdd calls before any answer must send one model request, and a call after onNext or onError must send again.

@@ -28,25 +28,41 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends ActivityPresenter<GoodsDetailView, MyOrderModel> {
+    // Sequence numbers of the latest goods detail and cart list requests. An answer whose number
+    // is no longer the latest belongs to a superseded request and is dropped.
+    private int detailRequestSeq = 0;
+    private int cartRequestSeq = 0;
+    // Sequence number of the detail request that last opened the loading dialog, or 0 if none.
+    private int detailLoadingSeq = 0;
+    // True while an add-to-cart request is waiting for its answer.
+    private boolean cartAddInFlight = false;
+
     /**
      * Loads the goods detail behind a loading dialog that stays up from subscription until the
      * result or an error arrives. On success the view gets the data, and then the cart list is
-     * fetched.
+     * fetched. An answer that arrives after a newer detail request has been started is dropped,
+     * and the dialog is closed only by the answer of the request that opened it last.
      */
     public void getGoodsDetail(String activityGoodsId, String token) {
+        final int seq = ++detailRequestSeq;
         modelDelegate.getGoodsDetail(activityGoodsId, token, new CommonObserver<GoodsDetailVo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // The dialog opens on subscribe, so it appears before the server answers. Both
-                // onNext and onError close it again.
+                // onNext and onError close it again, unless a newer request has opened it since.
+                detailLoadingSeq = seq;
                 LoadingUtil.getInstance().showLoadingDialog(GoodsDetailActivity.this);
             }
 
             @Override
             public void onNext(GoodsDetailVo goodsDetailVo) {
                 super.onNext(goodsDetailVo);
-                LoadingUtil.getInstance().closeLoadingDialog();
+                closeDetailLoading(seq);
+                if (seq != detailRequestSeq) {
+                    // A newer detail request has been started; its answer fills the view instead.
+                    return;
+                }
                 viewDelegate.setData(goodsDetailVo);
                 // The cart is fetched only after the detail has been set, so its result reaches a
                 // view that already holds the new detail.
@@ -57,15 +73,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadingUtil.getInstance().closeLoadingDialog();
-            }
-        }, provider);
+                closeDetailLoading(seq);
+            }
+        }, provider);
+    }
+    /**
+     * Closes the loading dialog if it was opened by the detail request with the given sequence
+     * number. A dialog opened by a newer request stays up until that request answers.
+     */
+    private void closeDetailLoading(int seq) {
+        if (seq == detailLoadingSeq) {
+            detailLoadingSeq = 0;
+            LoadingUtil.getInstance().closeLoadingDialog();
+        }
     }
     /**
      * Makes the same request and handles the result the same way as getGoodsDetail, but shows no
-     * loading dialog.
+     * loading dialog. It shares the request sequence with getGoodsDetail, so whichever of the two
+     * was called last decides what the view shows.
      */
     public void getGoodsDetailBackGround(String activityGoodsId, String token) {
+        final int seq = ++detailRequestSeq;
         modelDelegate.getGoodsDetail(activityGoodsId, token, new CommonObserver<GoodsDetailVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,6 +103,10 @@
             @Override
             public void onNext(GoodsDetailVo goodsDetailVo) {
                 super.onNext(goodsDetailVo);
+                if (seq != detailRequestSeq) {
+                    // A newer detail request has been started; its answer fills the view instead.
+                    return;
+                }
                 viewDelegate.setData(goodsDetailVo);
                 getShoppingCartList();
 
@@ -88,9 +120,15 @@
     }
     /**
      * Adds the given quantity of one activity goods item to the cart of the given shop. The
-     * quantity is forwarded as a string exactly as received.
+     * quantity is forwarded as a string exactly as received. While an earlier add is still waiting
+     * for its answer, further calls are ignored and send nothing.
      */
     public void shoppingCartAdd(String shopId, String userToken, String activityGoodsId, String promotionActivityId, String quantity) {
+        if (cartAddInFlight) {
+            // An earlier add is still waiting for the server; a second tap must not add again.
+            return;
+        }
+        cartAddInFlight = true;
         modelDelegate.shoppingCartAdd(shopId, userToken, activityGoodsId, promotionActivityId, quantity, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,6 +139,7 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                cartAddInFlight = false;
                 LoadingUtil.getInstance().closeLoadingDialog();
                 // Reloads the cart so that this screen matches the server after the add.
                 getShoppingCartList();
@@ -115,6 +154,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                cartAddInFlight = false;
                 LoadingUtil.getInstance().closeLoadingDialog();
             }
         }, provider);
@@ -137,8 +177,9 @@
             ApkUtils.gotoLogin();
             return;
         }
-        // The result, a list of lists of cart entries, goes unchanged to finishData. An error
-        // leaves the view as it was.
+        // The result, a list of lists of cart entries, goes unchanged to finishData, but only if
+        // no newer cart request has been sent meanwhile. An error leaves the view as it was.
+        final int seq = ++cartRequestSeq;
         modelDelegate.getShoppingCartList(shopId, userToken, new CommonObserver<List<List<CartVo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,6 +189,10 @@
             @Override
             public void onNext(List<List<CartVo>> listList) {
                 super.onNext(listList);
+                if (seq != cartRequestSeq) {
+                    // A newer cart request is under way; this list may already be out of date.
+                    return;
+                }
                     viewDelegate.finishData(listList);
 
             }
